A launcher card's header title is not reliable when the launcher key is not one of the fourteen it knows. For such a key the header keeps whatever text the title view already had. That is the layout's default, or probably the previous card's title when a header view is reused. The result is a card that can show the wrong launcher's apply title. Every key should give a definite title. Known keys keep their apply strings exactly as today. Any other key should show the key itself rather than stale text.

The header's only job is to put one line of text into header_card1, and that text should follow from the launcher key the card was built with. Today setupInnerViewElements looks up the TextView once. It then runs fourteen independent if blocks, each comparing launcher with a fixed key using equalsIgnoreCase and writing the matching apply string. Because the keys are distinct, at most one block fires. When none fires, nothing is written at all.

Writing nothing is the weakness. setupInnerViewElements is the hook the card library calls to bind the header's inner view, so the title view carries whatever it held before. For a freshly inflated card_expanded_inner_header that is the layout's own default text. If the card library reuses an inflated header for another card, which is probably the case when cards are shown in a list, it is the title of the card bound before. A header built for "nova" and then rebound for an unrecognised key keeps the applynova string. The user then sees a Nova apply title over instructions that belong to something else. The file's own header comment says it plainly: an unknown key leaves the title as it was.

The fix should make the method total. Whatever key comes in, the title view ends up with text derived from that key. Known keys keep their current strings. For the rest I want a neutral, honest fallback, and the key itself is the obvious one. It is what the card was built with, it costs no new string resource, and it makes a mis-typed or newly added key easy to spot on screen instead of hiding it behind an old title. Clearing the text would also remove the stale title, but it leaves a blank header that says nothing about what went wrong, so I prefer showing the key.

To have one place that runs only when nothing matched, the fourteen blocks have to become a single chain. Each independent if becomes an else if on the previous block. The chain then ends in a final branch that writes launcher into t1. With independent ifs there is no cheap way to know that none matched short of a flag, and a flag set in fourteen places is noisier than the chain. The chain also matches what the code already assumes, that the keys are mutually exclusive. As a small side effect, a match stops the comparisons instead of running all fourteen.

I considered going further and hoisting the t1 null check to the top, returning early and dropping the fourteen inner checks. That reads more cleanly. But it rewrites every block for no behavioural gain, and the existing comment already explains the per-block null check as deliberate. So each block keeps its own if (t1 != null). The final branch folds the same check into its condition, as else if (t1 != null). A layout without header_card1 therefore still gives an untitled header rather than a crash, exactly as the lookup comment promises.

The comment for "themer" currently sits between two blocks. In a chain there is no statement boundary there, only the closing brace of the aviate branch running into the next else if. I move the comment inside the themer branch, above its null check, with the same wording. It stays next to the code it describes.

One comment becomes false and one more needs mending. The file header says the keys are tested in independent if blocks and that an unknown key leaves the title as it was. It should instead say the keys form one else-if chain and that an unknown key puts the key itself in the title. The comment above the first block says each block pairs a key with its apply string. That is still true, so it only gains a sentence saying that a key with no block now shows as the key text. The advice that a new launcher needs a block here and one in CustomExpandCard still stands.

Take two examples. With launcher "Nova", today the nova block matches case-insensitively and writes applynova, and the later blocks compare and do nothing. After the change the chain reaches the nova branch, writes applynova and stops. The visible result is identical. With launcher "xyz" on a header view last bound for "nova", today all fourteen comparisons fail and the title still reads the applynova string. After the change every branch fails, the final branch runs, and the title reads "xyz".

The fallback writes launcher exactly as given, with no change of case. A key of "XYZ" shows as "XYZ". I don't want to invent a display form for keys the code knows nothing about.

Some things deliberately do not change. A null key still throws NullPointerException at the first comparison once a view is present, as the field's comment says. The chain still starts with launcher.equalsIgnoreCase, so the final branch never sees a null launcher, and setText never receives null from it. With a null view the outer if still skips everything, so the method comment stays true. The constructor and the launcher field are untouched. The help fragment keeps constructing the header with a context and a launcher string as it does now, and it gets the same titles for every key it passes today, unless it passes one outside the fourteen.

The themer oddity stays as it is. "themer" has a header title but no matching instruction block in CustomExpandCard, and that mismatch belongs to the expanded card, not to this header. Its branch keeps writing applythemer.

A test should pin down three things. First, for each of the fourteen keys, in mixed case, the header_card1 text equals the corresponding apply string. Second, for an unknown key the text equals the key as given, including when the same view was previously bound with a known key, so the stale title is really gone. Third, when the inflated view has no header_card1, binding any key, known or unknown, completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets the title line of a launcher card's header from a launcher key. After the card library
  * inflates card_expanded_inner_header, setupInnerViewElements finds header_card1 and writes the
- * apply string for the matching key. The fourteen keys are tested in independent if blocks and are
- * distinct, so at most one string is written; an unknown key leaves the title as it was.
+ * apply string for the matching key. The fourteen keys form one else-if chain, so exactly one
+ * branch writes the title; an unknown key shows the key itself, so a header view that is bound
+ * again never keeps the title of an earlier card.
  */
 package com.bralevia.cryten.fragment.adapters.expandedcards;
 
@@ -44,77 +45,68 @@
 
             // Each block pairs a key with its apply string, for example "adw" with applyadw; a new
             // launcher needs a block here and, for its instructions, a block in CustomExpandCard.
+            // Until it has one, its key shows as the title through the last branch.
             if (launcher.equalsIgnoreCase("adw")){
                 if (t1 != null){
                     t1.setText(getContext().getString(R.string.applyadw));
                 }
-            }
-            if (launcher.equalsIgnoreCase("apex")) {
+            } else if (launcher.equalsIgnoreCase("apex")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applyapex));
                 }
-            }
-            if (launcher.equalsIgnoreCase("go")) {
+            } else if (launcher.equalsIgnoreCase("go")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applygo));
                 }
-            }
-            if (launcher.equalsIgnoreCase("nova")) {
+            } else if (launcher.equalsIgnoreCase("nova")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applynova));
                 }
-            }
-            if (launcher.equalsIgnoreCase("action")) {
+            } else if (launcher.equalsIgnoreCase("action")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applyaction));
                 }
-            }
-            if (launcher.equalsIgnoreCase("tsf")) {
+            } else if (launcher.equalsIgnoreCase("tsf")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applytsf));
                 }
-            }
-            if (launcher.equalsIgnoreCase("next")) {
+            } else if (launcher.equalsIgnoreCase("next")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applynext));
                 }
-            }
-            if (launcher.equalsIgnoreCase("smart")) {
+            } else if (launcher.equalsIgnoreCase("smart")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applysmart));
                 }
-            }
-            if (launcher.equalsIgnoreCase("atom")) {
+            } else if (launcher.equalsIgnoreCase("atom")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applyatom));
                 }
-            }
-            if (launcher.equalsIgnoreCase("aviate")) {
+            } else if (launcher.equalsIgnoreCase("aviate")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applyaviate));
                 }
-            }
-            // For key "themer" the title becomes applythemer; this key has a header block but no
-            // block in CustomExpandCard.
-            if (launcher.equalsIgnoreCase("themer")) {
+            } else if (launcher.equalsIgnoreCase("themer")) {
+                // For key "themer" the title becomes applythemer; this key has a header block but no
+                // block in CustomExpandCard.
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applythemer));
                 }
-            }
-            if (launcher.equalsIgnoreCase("solo")) {
+            } else if (launcher.equalsIgnoreCase("solo")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applysolo));
                 }
-            }
-            if (launcher.equalsIgnoreCase("inspire")) {
+            } else if (launcher.equalsIgnoreCase("inspire")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applyinspire));
                 }
-            }
-            if (launcher.equalsIgnoreCase("kklauncher")) {
+            } else if (launcher.equalsIgnoreCase("kklauncher")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applykklauncher));
                 }
+            } else if (t1 != null) {
+                // An unknown key shows as given, so the title never keeps text from an earlier card.
+                t1.setText(launcher);
             }
         }
     }
